CircleAvatar and CircleAvatarSmall emit nothing when the name is empty, so an entry whose name is not known yet loses its badge and the content beside it moves. A name made only of spaces gives a circle with no text in it. Let callers of both badges pass an optional `placeholder` text, shown in the usual circle whenever the name yields no initials. Callers that do not pass one must get exactly what they get today, and names with initials must never show the placeholder. Add a sample of the placeholder badge next to the existing one.

Both composables wrap their whole body in a check that name is not empty. For an empty string they emit nothing at all, not even the circle. That is a reasonable default, but the caller has no way to choose otherwise. In a row or a list, a missing badge means that the neighbouring text takes its space, so an entry without a name no longer lines up with the others.

There is a second case that the check does not catch. A name of one space passes isNotEmpty, and split(" ") turns it into two empty strings. Each take(1) then gives an empty string, so cadena is empty and the badge is drawn as a circle without letters. From the user's side this is the same situation as the empty name: there are no initials to show. The new option should therefore cover both cases, and the condition for using it should be that the initials are empty, not only that the name is.

I add a String parameter called placeholder to both functions, with an empty default. It goes last, after isDashboard, so that calls with positional arguments keep their meaning. An empty default can stand for "no placeholder", because an empty text would show nothing useful anyway. A nullable String would add a third state, an empty but non-null placeholder, that needs its own rule. A Boolean switch would force this component to pick the symbol itself, and the choice between a question mark, a dash or something else belongs to the screen that uses the badge.

The initials logic stands twice, word for word, in the two functions. The fallback to the placeholder would have to be written twice as well, and the two badges could then drift apart. I move the computation into one private function, avatarText, which takes the name and the placeholder and returns the text for the badge. It needs no composition, since it only works on strings and reads Locale.current from the text.intl package, so it stays an ordinary function. The local variable cadena keeps its name and its String type in both composables, so the code that draws it needs no change.

Inside avatarText I keep the try block as it is, including the println in the catch. Indexing list[1] for a single-word name throws, and the catch returns one initial. Taking up to two words from the list would be tidier, but it would also remove the console output for single-word names, which is a separate decision from this option. I do return early for an empty name, because otherwise a placeholder badge would go through that exception every time for no benefit.

The condition around the badge becomes name.isNotEmpty() || placeholder.isNotEmpty(). With the default placeholder the second half is false, so the condition is the same as before and an empty name still emits nothing. I do not test whether cadena is empty instead, because that would make the circle for a name of one space disappear for existing callers, and they should see no difference.

Some values show the effect. For name "" the present code draws nothing, and the new code still draws nothing unless a placeholder is passed; with placeholder "?" it draws a circle holding "?". For name " " the present code gives cadena "", which stays so by default, and with "?" the badge shows "?". For "Lucia Gomez" the result is "LG" before and after, with or without a placeholder, and for "Lucia" it is "L".

Two less obvious inputs deserve a thought. A name with two leading spaces, such as "  Lucia", splits into two empty strings followed by the word, and only the first two entries count, so it has no initials today. With a placeholder it now shows that placeholder, which is better than an empty circle, although trimming the name would be better still. Trimming would change the letters that existing callers get, so I leave it out. The placeholder is used exactly as passed, neither shortened nor capitalised, so a long text probably will not fit the 24dp content area. Callers should pass one or two characters.

Because the same Box is used, the placeholder badge has the same size as one with initials, 40dp for CircleAvatar and 32dp for CircleAvatarSmall, and that is what keeps entries aligned. ShowAvatarCircle keeps its fixed name, and a second sample, ShowAvatarPlaceholder, renders the small variant with an empty name and "?". The file header says that an empty name draws nothing, so that sentence has to mention the placeholder now.

A test should pin down that an empty name without a placeholder emits no node, and that an empty name with "?" shows "?" in both variants. It should also check that " " with "?" shows "?", and that "Lucia Gomez" with "?" still shows "LG". The last check matters most, because it guards against the placeholder replacing real initials.

@@ -2,8 +2,9 @@
  * Draws a circular badge holding a person's initials, taken from the first letters of the first
  * two space-separated words of the name. CircleAvatar and CircleAvatarSmall share the same
  * initials logic and circle styling, and differ only in inner padding and in the text composable
- * used for the letters. An empty name draws nothing. ShowAvatarCircle renders the small variant
- * with a fixed sample name.
+ * used for the letters. An empty name draws nothing unless the caller passes a placeholder, which
+ * is also shown when the name yields no initials. ShowAvatarCircle renders the small variant with
+ * a fixed sample name, and ShowAvatarPlaceholder renders it with an empty name.
  */
 package biz.eltara.consultoras.yiro.ui.components.customs.avatar
 
@@ -25,24 +26,34 @@
 import biz.eltara.consultoras.yiro.ui.components.fuchsiaBlue_500
 import biz.eltara.consultoras.yiro.ui.components.fuchsiaBlue_800
 
+// Text for the badge: the initials of the first two space-separated words of the name, or the
+// placeholder when those words give no letters, as for an empty name or one made of spaces.
+private fun avatarText(name: String, placeholder: String): String {
+    if(name.isEmpty()) return placeholder
+    val list = name.split(" ")
+    // Indexing list[1] throws when the name has no space, and the catch then falls back to a
+    // single initial; for example "Lucia Gomez" gives "LG" while "Lucia" gives "L".
+    val initials: String = try {
+        list[0].take(1).capitalize(Locale.current) + list[1].take(1).capitalize(Locale.current)
+    } catch (e : Exception) {
+        println(e)
+        list[0].take(1).capitalize(Locale.current)
+    }
+    return initials.ifEmpty { placeholder }
+}
+
 @Composable
 fun CircleAvatar(
     modifier: Modifier = Modifier,
     name: String,
-    isDashboard: Boolean = false
+    isDashboard: Boolean = false,
+    placeholder: String = ""
 ) {
 
-    // An empty name skips the whole badge, so nothing is emitted into the layout.
-    if(name.isNotEmpty()) {
-        val list = name.split(" ")
-        // Indexing list[1] throws when the name has no space, and the catch then falls back to a
-        // single initial; for example "Lucia Gomez" gives "LG" while "Lucia" gives "L".
-        val cadena: String = try {
-            list[0].take(1).capitalize(Locale.current) + list[1].take(1).capitalize(Locale.current)
-        } catch (e : Exception) {
-            println(e)
-            list[0].take(1).capitalize(Locale.current)
-        }
+    // An empty name without a placeholder skips the whole badge, so nothing is emitted into the
+    // layout.
+    if(name.isNotEmpty() || placeholder.isNotEmpty()) {
+        val cadena: String = avatarText(name, placeholder)
         // Padding comes before size, so the 24dp content sits inside 8dp on each side and the
         // circle is 40dp wide; with isDashboard false the border has the same colour as the
         // background and does not stand out.
@@ -74,17 +85,12 @@
 fun CircleAvatarSmall(
     modifier: Modifier = Modifier,
     name: String,
-    isDashboard: Boolean = false
+    isDashboard: Boolean = false,
+    placeholder: String = ""
 ) {
 
-    if(name.isNotEmpty()) {
-        val list = name.split(" ")
-        val cadena: String = try {
-            list[0].take(1).capitalize(Locale.current) + list[1].take(1).capitalize(Locale.current)
-        } catch (e : Exception) {
-            println(e)
-            list[0].take(1).capitalize(Locale.current)
-        }
+    if(name.isNotEmpty() || placeholder.isNotEmpty()) {
+        val cadena: String = avatarText(name, placeholder)
         // Same as CircleAvatar except for 4dp padding, which gives a 32dp circle, and TextTag in
         // place of TextToolbar for the initials.
         Box(
@@ -112,6 +118,14 @@
 }
 
 @Composable
+fun ShowAvatarPlaceholder() {
+    CircleAvatarSmall(
+        name = "",
+        placeholder = "?"
+    )
+}
+
+@Composable
 fun ShowAvatarCircle() {
     CircleAvatarSmall(
         name = "Lucia Gomez"
